Every time the compatibility screen opens, its background computation loads the summary and content string arrays for all three relation types (spouse, lover, friend), although only the pair for the requested relation is ever read. On top of that, the relation string is compared again and again in several places to choose between those arrays. This wastes resource loading and repeated branching on every result. The screen should load only the tables it needs and decide the relation once, while showing and printing exactly the same text as today for every relation value.

When the background runnable starts its lookup, it calls getResources().getStringArray six times for the relation-specific tables: marital, lover and friend versions of both the harmony summary and the cheon-un-seong content. It then loads the four shared tables. Each getStringArray call builds a new String array from the compiled resources, and the content arrays are probably long paragraphs. Yet the runnable reads only one summary array (always at index 0) and one content array (at unSeongIndex). Four of the six arrays are built and then thrown away on every run.

The relation choice itself is spread across four places. There is the first assignment of unSeongContent, the "30NE" override, the forced row 10 for the six opposing month-branch pairs, and the summary put into the Bundle. Each one repeats the same nested QSpouseLoverFriend.equals("spouse") / equals("lover") / else chain. If the pair rule fires after the 30NE rule, the chain runs four times. The branch logic never changes between these places, so the relation only needs resolving once.

My plan is to resolve the relation at the point where the tables are loaded. Two final int resource ids get picked with the same chain and the same fall-through, where anything other than "spouse" or "lover" maps to the friend tables. Then only those two arrays are loaded, as harmonySummary and chonUnSeong. After that, the three content assignments become chonUnSeong[unSeongIndex], and the summary becomes harmonySummary[0]. The shared tables unSeong10, choJungMal10, unSeongNE and maritalWol stay as they are, since every run reads them. The comment above the loads also needs updating: it still says each relation has its own arrays, and it should now say that only the chosen pair is loaded.

I could keep the six arrays and only compute a selected reference once. That would remove the repeated comparisons but not the loading, and the loading is the larger cost. I could also cache the arrays in static fields across instances. But the resources can change with configuration, and a cache would mean dealing with locale changes. Since the handler renders all of its text inside this activity, it seems simpler to load less than to keep things around. Picking ids first also means nothing unused is ever built.

The results must stay identical. Take relation "lover" with month branches 子 and 未. Today the walk gives some unSeongIndex, the pair rule then forces index 10, and unSeongContent ends as loverChonUnSeong[10]. The Bundle summary is loverHarmonySummary[0]. With the new code, chonUnSeong is the lover content array, so unSeongContent is chonUnSeong[10], the same string. The summary is harmonySummary[0], again the lover summary. Now take a relation value such as "friend", or any unknown string, with an index whose unSeongNE entry is "30NE". Today that goes to friendChonUnSeong[0] and friendHarmonySummary[0]. In the new code the else branch picks the friend ids, so the lookups give the same row 0 strings.

The order of the overrides stays as it is. The 30NE check still resets to row 0, and the pair check still runs after it and wins. Only the source of the content string changes. The qMaritalUnSeong join of label and NE value, and all the other Bundle keys, stay as they are, so the handler, the on-screen text and the HTML copies for the PDF button see the same values.

One edge case: a null qSpouseLoverFriend extra throws a NullPointerException on the worker thread today, at the first content selection. With the new code it throws at the id selection, a little earlier, before the month-branch walk. That is still an uncaught failure on the same thread, and the handler would receive nothing in either case. Callers that pass a relation string see no difference.

A test should run the runnable's selection for "spouse", "lover" and an unrelated value. It should cover three index paths: a plain walk result, a 30NE replacement to row 0, and one of the twelve ordered opposing pairs forcing row 10. For each case it should check that qMaritalUnContent and qMaritalHarmonySummary equal the matching entries from the original per-relation arrays.

@@ -272,14 +272,25 @@
                 }
 
                 // Each relation type (spouse, lover, friend) has its own summary and content
-                // arrays. The other four arrays are shared tables, read below with the same index.
-                final String[] maritalHarmonySummary = getResources().getStringArray(R.array.marital_harmony_summary);
-                final String[] loverHarmonySummary = getResources().getStringArray(R.array.lover_harmony_summary);
-                final String[] friendHarmonySummary = getResources().getStringArray(R.array.friend_harmony_summary);
-
-                final String[] maritalChonUnSeong = getResources().getStringArray(R.array.marital_cheon_un_seong);
-                final String[] loverChonUnSeong = getResources().getStringArray(R.array.lover_cheon_un_seong);
-                final String[] friendChonUnSeong = getResources().getStringArray(R.array.friend_cheon_un_seong);
+                // arrays. Only the pair for the chosen relation is loaded; any relation value
+                // other than spouse or lover uses the friend tables. The other four arrays are
+                // shared tables, read below with the same index.
+                final int summaryArrayId;
+                final int chonUnSeongArrayId;
+                if (QSpouseLoverFriend.equals("spouse")) {
+                    summaryArrayId = R.array.marital_harmony_summary;
+                    chonUnSeongArrayId = R.array.marital_cheon_un_seong;
+                } else {
+                    if (QSpouseLoverFriend.equals("lover")) {
+                        summaryArrayId = R.array.lover_harmony_summary;
+                        chonUnSeongArrayId = R.array.lover_cheon_un_seong;
+                    } else {
+                        summaryArrayId = R.array.friend_harmony_summary;
+                        chonUnSeongArrayId = R.array.friend_cheon_un_seong;
+                    }
+                }
+                final String[] harmonySummary = getResources().getStringArray(summaryArrayId);
+                final String[] chonUnSeong = getResources().getStringArray(chonUnSeongArrayId);
 
                 final String[] unSeong10 = getResources().getStringArray(R.array.un_seong_kor);
                 final String[] choJungMal10 = getResources().getStringArray(R.array.cho_jung_mal_chart);
@@ -306,17 +317,8 @@
                 }
 
                 String unSeongResult = unSeong10[unSeongIndex];
-                String unSeongContent;
-                // Any relation value other than spouse or lover uses the friend table.
-                if (QSpouseLoverFriend.equals("spouse")) {
-                    unSeongContent = maritalChonUnSeong[unSeongIndex];
-                } else {
-                    if (QSpouseLoverFriend.equals("lover")) {
-                        unSeongContent = loverChonUnSeong[unSeongIndex];
-                    } else {
-                        unSeongContent = friendChonUnSeong[unSeongIndex];
-                    }
-                }
+                // chonUnSeong is already the table for the chosen relation.
+                String unSeongContent = chonUnSeong[unSeongIndex];
                 String unSeongNEResult = unSeongNE[unSeongIndex];
                 Log.i("MaritalScrollActivity", "::: 251 궁합운성결과 = " + unSeongResult);
 
@@ -325,15 +327,7 @@
                 if (unSeongNEResult.equals("30NE")) {
                     unSeongIndex = 0;
                     unSeongResult = unSeong10[unSeongIndex];
-                    if (QSpouseLoverFriend.equals("spouse")) {
-                        unSeongContent = maritalChonUnSeong[unSeongIndex];
-                    } else {
-                        if (QSpouseLoverFriend.equals("lover")) {
-                            unSeongContent = loverChonUnSeong[unSeongIndex];
-                        } else {
-                            unSeongContent = friendChonUnSeong[unSeongIndex];
-                        }
-                    }
+                    unSeongContent = chonUnSeong[unSeongIndex];
                     unSeongNEResult = unSeongNE[unSeongIndex];
                 }
 
@@ -353,15 +347,7 @@
                         || (monthPillar1.equals("戌") && monthPillar2.equals("巳"))) {
                     unSeongIndex = 10;
                     unSeongResult = unSeong10[unSeongIndex];
-                    if (QSpouseLoverFriend.equals("spouse")) {
-                        unSeongContent = maritalChonUnSeong[unSeongIndex];
-                    } else {
-                        if (QSpouseLoverFriend.equals("lover")) {
-                            unSeongContent = loverChonUnSeong[unSeongIndex];
-                        } else {
-                            unSeongContent = friendChonUnSeong[unSeongIndex];
-                        }
-                    }
+                    unSeongContent = chonUnSeong[unSeongIndex];
                     unSeongNEResult = unSeongNE[unSeongIndex];
                 }
 
@@ -394,15 +380,7 @@
                 bun.putString("qAge2", age2 + "");
 
                 // The summary always uses index 0 of the chosen relation's array.
-                if (QSpouseLoverFriend.equals("spouse")) {
-                    bun.putString("qMaritalHarmonySummary", maritalHarmonySummary[0]);
-                } else {
-                    if (QSpouseLoverFriend.equals("lover")) {
-                        bun.putString("qMaritalHarmonySummary", loverHarmonySummary[0]);
-                    } else {
-                        bun.putString("qMaritalHarmonySummary", friendHarmonySummary[0]);
-                    }
-                }
+                bun.putString("qMaritalHarmonySummary", harmonySummary[0]);
 
                 // Joins the row's label and its NE value with " : ", and mHandler shows them on
                 // one line.
